The advanced settings screen trusts its stored indices completely. If the saved font position or font type index falls outside the bundled name arrays, for example after the font list changes in an update, the screen throws while it is being built and cannot be opened. The font size label can also show sizes the size picker never offers. The screen should always open. It should show the nearest valid entry for an out-of-range setting, and hand the preview screen the same position it displays.

Right now setText does three lookups from stored settings without any checks. It takes the integer from LoadClassData.GFT and passes it straight to fontsrry.get, and it does the same with the integer from LoadClassData.GP and fontposition.get. The existing comment even says so: an index outside the array throws IndexOutOfBoundsException. setText runs from onCreateView. Nothing catches the exception there, so one stale value in preferences makes the whole advanced screen crash every time someone opens it. HomeActivity opens this fragment directly with callFragment(new AdvaceFragment()), so it is a normal screen that users reach from home. A crash there is not a rare edge case.

A stored value can go out of range quite easily. The arrays come from resources, and the stored numbers are just integers kept in preferences. If a later build ships a shorter font_format or font_position array, every user who picked one of the dropped entries ends up with an index past the end. Nothing in this class or its callers fixes that. The fix belongs where the number is turned into an array entry.

The font size label has a related problem. It shows SharedPreferenceClass.getInteger(getActivity(), "GFS") plus 7 with no bounds at all. The size picker that this screen opens for type "3" is built from exactly 24 entries in setItemDataList. So the step it stores is probably in the range 0 to 23, which the label shows as 7 to 30. A stored 40 would show "47" today and a stored -2 would show "5". Neither size is offered by the picker.

The last piece is the preview screen. Both the floating button and the font-position row pass the raw LoadClassData.GP value to StampPreviewFragment.newInstance. The existing comment says the label uses "the same stored value that is passed to the preview screen". I want to keep that promise once the label is clamped. If the label showed the clamped entry while the preview still got the raw number, the two screens would disagree. The preview probably indexes the same position names, so it would just hit the same out-of-range problem later.

The fix is one small static helper, clampIndex(stored, size). It returns 0 for negative values, size - 1 for values at or past the end, the value itself when it is in range, and -1 when the list is empty. Clamping to the nearest end is better than resetting to 0. A user whose font or position was near the end of a list that has since shrunk gets the closest surviving entry. When the value is already valid it comes back unchanged, so every normal case behaves exactly as it does now. The -1 for an empty list lets each caller pick a harmless fallback instead of throwing.

I also considered catching the exception around the whole of setText. That would leave every label blank whenever one value is bad, and it would hide other failures too. Clamping each lookup separately keeps the other labels correct and shows the user a real name. I also considered writing the corrected index back to preferences. The stored setting may be read by other screens or by the stamp rendering with its own rules, so I leave what is saved untouched and only correct what this screen reads.

In setText, the font type lookup clamps GFT against fontsrry.size(). If the list is empty, the name becomes an empty string. Otherwise it takes the clamped entry and strips the ".ttf", ".TTF" and ".otf" suffixes as before, so "Roboto.ttf" still shows as "Roboto". The position lookup clamps GP against fontposition.size() and falls back to an empty label for an empty array. The calls keep their order: GFT first, then the colour swatch, then GSONP, then GP. Anything those calls might depend on sees the same sequence as today.

For the preview I add getSafePositionIndex. It reads GP, clamps it against the length of font_position, and returns the clamped value. If the array is empty, it returns the raw stored value, so that odd case passes exactly what is passed today. Both the floating button listener and the font-position row in onClick call this helper instead of LoadClassData.GP, so the label and the preview always share one index. I update the comment above the floating button to describe the clamped position, so it stays accurate.

For the size I add two constants, FONT_SIZE_STEPS at 24 and FONT_SIZE_OFFSET at 7. The type "3" branch of setItemDataList currently loops to a bare 24. It will loop to FONT_SIZE_STEPS instead, so the picker and the label clamp share one number and cannot drift apart. It still produces 24 copies of the app name, so the comment on setItemDataList about 24 copies stays true. getSafeFontSizeStep clamps the GFS integer into the step range, and setText shows that plus FONT_SIZE_OFFSET. Because FONT_SIZE_STEPS is positive, clampIndex never returns -1 there.

Here are two examples for the size label. A stored GFS of 5 shows "12" today and still shows "12", matching the existing comment. A stored 40 shows "47" today and will show "30", the largest size the picker offers. A stored -2 will show "7" instead of "5".

For the position label, take a font_position array with n entries and a stored GP of n. Today the screen throws IndexOutOfBoundsException in onCreateView. Afterwards it shows the last position name, and both the floating button and the position row open the preview with n - 1 instead of n. With a stored GP of 0, nothing changes: label, preview argument and call order are all the same as today. The font type works the same way. A GFT one past the end of font_format now shows the last font's name without its suffix, where today it crashes.

I need to fix the comments that this change would make false. The comment in setText that promises an IndexOutOfBoundsException has to describe the clamping instead. The comment about the shared value passed to the preview must say it is the clamped value. The size comment must mention that steps are kept inside the picker's range, while keeping its example of 5 showing "12", which is still correct.

No new imports are needed. The helpers use only List, String arrays, getResources, LoadClassData.GP and SharedPreferenceClass.getInteger, all of which the class already uses in the same way. No public names change. The fragment is still created with its no-argument constructor, so the HomeActivity call and the instanceof check in the test keep working. Nothing about storage changes: the same keys are read and nothing new is written.

A test should seed preferences with a position index equal to the array length, open the advanced screen, and check that it appears with the last position name. It should then check that the preview fragment created from the floating button receives that last index. Similar cases should cover a font type index past the end of font_format, and GFS values of 40 and -2, expecting "30" and "7". A baseline case with in-range values should confirm the labels are exactly what they are today.

@@ -55,6 +55,16 @@
         // throws UnsatisfiedLinkError before any instance can exist.
         System.loadLibrary("Native");
     }
+
+    /**
+     * Number of size steps the font-size picker offers. The picker list for type "3" is built
+     * with this many entries, and the stored "GFS" step is kept inside this range for display.
+     */
+    private static final int FONT_SIZE_STEPS = 24;
+    /**
+     * Added to the stored size step to get the size shown on screen; step 5 is shown as 12.
+     */
+    private static final int FONT_SIZE_OFFSET = 7;
 
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
     private CommonFunction mCommonFunction = new CommonFunction();
@@ -126,13 +136,13 @@
         mTextViewFontTypeValue = v.findViewById(R.id.text_font_type_value);
         fab = v.findViewById(R.id.fab);
         mConnectionDetector = new ConnectionDetector();
-        // The floating button opens the stamp preview with the value from LoadClassData.GP and
-        // false. The font-position row opens the same screen with true.
+        // The floating button opens the stamp preview with the stored position, clamped into the
+        // font_position array, and false. The font-position row opens the same screen with true.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callFragmentPreview(
-                        StampPreviewFragment.newInstance(LoadClassData.GP(getActivity()), false),
+                        StampPreviewFragment.newInstance(getSafePositionIndex(), false),
                         getContext().getResources().getString(R.string.stamp_preview)
                 );
             }
@@ -148,17 +158,23 @@
         List<String> fontsizerry = Arrays.asList(fontsize);
         List<String> fontsrry = Arrays.asList(getActivity().getResources().getStringArray(R.array.font_format));
         // Looks up the stored font index in the font_format array and removes the ".ttf", ".TTF"
-        // or ".otf" suffix, so "Roboto.ttf" is shown as "Roboto". An index outside the array
-        // throws IndexOutOfBoundsException.
-        String fontname = fontsrry.get(LoadClassData.GFT(getActivity())).replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
+        // or ".otf" suffix, so "Roboto.ttf" is shown as "Roboto". The stored index is clamped into
+        // the array first, so a value saved against a longer font list shows the last font
+        // instead of crashing the screen. An empty array shows an empty name.
+        int fontIndex = clampIndex(LoadClassData.GFT(getActivity()), fontsrry.size());
+        String fontname = fontIndex < 0
+                ? ""
+                : fontsrry.get(fontIndex).replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
         customDrawable(mRoundImageViewcolor21, V.A(getActivity()), true);
         LoadClassData.GSONP(getActivity());
-        // The same stored value that is passed to the preview screen is used here as an index into
-        // the font_position names.
-        mTextViewFontPositionValue.setText(fontposition.get(LoadClassData.GP(getActivity())));
-        // The shown size is the stored "GFS" integer plus 7; a stored 5 displays "12". The
-        // empty-string prefix turns the int into text.
-        mTextViewFontSizeValue.setText("" + (SharedPreferenceClass.getInteger(getActivity(), "GFS") + 7));
+        // The same clamped value that is passed to the preview screen is used here as an index
+        // into the font_position names. An empty array shows an empty label.
+        int positionIndex = clampIndex(LoadClassData.GP(getActivity()), fontposition.size());
+        mTextViewFontPositionValue.setText(positionIndex < 0 ? "" : fontposition.get(positionIndex));
+        // The shown size is the "GFS" step plus 7; a stored 5 displays "12". Steps outside the
+        // picker's range are pulled to its nearest end, so the label never shows a size the
+        // picker cannot offer. The empty-string prefix turns the int into text.
+        mTextViewFontSizeValue.setText("" + (getSafeFontSizeStep() + FONT_SIZE_OFFSET));
         mTextViewFontTypeValue.setText(fontname);
     }
 
@@ -245,7 +261,7 @@
                 break;
             case R.id.linear_font_position:
                 callFragmentPreview(
-                        StampPreviewFragment.newInstance(LoadClassData.GP(getActivity()), true),
+                        StampPreviewFragment.newInstance(getSafePositionIndex(), true),
                         getContext().getResources().getString(R.string.stamp_preview)
                 );
                 break;
@@ -323,7 +339,7 @@
                     break;
                 case "3":
                     model_list = new ArrayList<>();
-                    for (int i = 0; i < 24; i++) {
+                    for (int i = 0; i < FONT_SIZE_STEPS; i++) {
                         model_list.add(new SingleItemListModel(getResources().getString(R.string.app_name), false));
                     }
                     break;
@@ -360,4 +376,41 @@
         }
     }
 
+    /**
+     * Clamps a stored index into the range of a list of the given size. Values below zero become
+     * 0 and values past the end become the last index, so a setting saved against a longer array
+     * still points at a real entry. Returns -1 when the list is empty.
+     */
+    private static int clampIndex(int stored, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= size) {
+            return size - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored font position through LoadClassData.GP and clamps it into the
+     * font_position array, so the label and the preview screen receive the same valid index.
+     * When the array is empty the stored value is returned unchanged.
+     */
+    private int getSafePositionIndex() {
+        int stored = LoadClassData.GP(getActivity());
+        int size = getActivity().getResources().getStringArray(R.array.font_position).length;
+        int index = clampIndex(stored, size);
+        return index < 0 ? stored : index;
+    }
+
+    /**
+     * Reads the stored "GFS" size step and clamps it into the steps the font-size picker offers.
+     */
+    private int getSafeFontSizeStep() {
+        return clampIndex(SharedPreferenceClass.getInteger(getActivity(), "GFS"), FONT_SIZE_STEPS);
+    }
+
 }
